Comscore ad reporting sends a play report when an ad starts or resumes, but the only thing that sends a pause report is the user's pause action. If an ad is interrupted, skipped or reaches its end, nothing is sent, so the last thing Comscore hears about that ad is that it is playing. Callers should be able to ask for a pause report in these three cases, choosing each case separately, since one ad may go through more than one of them. Callers that ask for nothing must keep getting exactly the reports they get today.

The use case opens ad playback in more ways than it closes it. According to the class comment, an ad start emits a start report followed by a play report, and both a resume and the play action emit a play report. On the closing side there is only the pause action. In `emitAdEventsReport` the branches for `AdEvent.Interrupted`, `AdEvent.End` and `AdEvent.Skipped` contain only a "do nothing" comment.

The consequence is easiest to see with one ad. Suppose the user lets an ad start and then skips it. The collector receives an `AdStartComscoreReport`, then `AdPlayComscoreReport`, and for the `AdEvent.Skipped` it receives nothing. Anything downstream that measures ad time from these reports still has an open play at that point. It is probably closed later by a content report, but this class cannot promise that, and for an interruption there may be no content report to follow.

The report that is needed already exists. `AdPauseComscoreReport` is what the pause action emits, and it carries no data, so emitting it from a lifecycle event needs nothing from the event itself. I do not want a new report type for "ended" or "skipped", because whatever consumes the flow would then have to learn it, while a pause already says that ad playback is no longer running.

I could simply replace the three empty branches with an emit, but that would change the measurement for every existing caller at once. The class comment states that the other lifecycle events are dropped, so the present silence is documented behaviour and not an obvious slip. Audience figures are also something people compare over time. The extra reports should therefore be requested by the caller, and the default should request none of them.

A single Boolean would be the smallest option, but it is too coarse. A player may well send `AdEvent.Skipped` and then `AdEvent.End` for the same ad, and I have to check whether this one does. With one flag, such a player would produce two pause reports for one skip, and the caller could not avoid it. A set of triggers lets the caller pick `SKIPPED` and `ENDED` independently, and it reads clearly at the call site. I am adding a nested enum, `PauseReportTrigger`, with `INTERRUPTED`, `SKIPPED` and `ENDED`, and passing a `Set` of it.

The set belongs on `invoke` and not on the constructor. `ComscoreTrackerViewModel` receives this class through injection, and the constructor is an empty `@Inject` one. A constructor parameter would force a new binding in the dependency graph, and the generated factories would have to follow. A last parameter on `invoke` with `emptySet()` as its default leaves a call with a collector and an event compiling as it is, and it keeps the class free of stored configuration.

With the default, the results work out the same as before. For an `AdEvent.Interrupted` the present branch emits nothing. Under the new lines the branch calls `emitRequestedPause` with `INTERRUPTED` and an empty set, the membership check is false, and again nothing is emitted. With `setOf(PauseReportTrigger.INTERRUPTED)` the same event emits exactly one `AdPauseComscoreReport`. If an `AdEvent.Resume` follows, its branch emits `AdPlayComscoreReport` as it does now, so an interruption and its resume become a matching pause and play.

The selection is strict in the other direction too. If the caller passes only `SKIPPED`, an `AdEvent.End` still emits nothing, because its branch checks for `ENDED`. I put the check in one small helper so that the three branches differ only in the trigger they name. That makes it hard to end up with one branch that forgets to look at the set.

One case stays imperfect. If the user pauses an ad and then skips it while it is paused, a caller that selected `SKIPPED` gets a second pause report. Suppressing it would mean remembering the last report per ad, and the class deliberately keeps no state between calls. A repeated pause is probably harmless to the consumer, whereas hidden state in an injected object would be harder to reason about. I would rather say this plainly in the class comment than add tracking for it.

I am leaving the loading events out. `AdEvent.LoadingStarted` looks like another moment when playback stops, but loading may also happen before the ad has started, and a pause report ahead of the start report would be wrong. Handling it properly needs to know whether the ad has begun, which again is state. `AdEvent.LearnMoreClicked` is not a stop in itself either; if the click leads to a pause or an interruption, that should arrive as its own event.

The second pass is unaffected. `emitAdActionReport` is still called with just the collector and the event, so the user's pause and play actions do not depend on the chosen triggers. The sentence in the class comment about dropped lifecycle events stops being fully true, however, so it has to describe the three selectable cases and their default. I am also documenting the new parameter on `invoke`, since that is where a caller will look for it.

A test should pin down both sides of the option. Without the new argument, an interrupted, a skipped and an ended ad should each leave the collector empty. With all three triggers selected, each of those events should yield exactly one `AdPauseComscoreReport`. A case that selects only `SKIPPED` and sends an `AdEvent.End` should yield nothing, which catches a mix-up between branches. Finally, an `AdEvent.Resume` with every trigger selected should still give a single play report, to show that the option adds pauses and touches nothing else.

@@ -3,8 +3,10 @@
  * invoke method runs two independent passes over the same event, first for ad lifecycle events and
  * then for user ad actions, and an event that matches neither produces nothing. An ad start emits
  * a start report built from the ad, content and pod data, followed by a play report. An ad resume
- * and the play action emit a play report, the pause action emits a pause report, and all other
- * lifecycle events are dropped. The class keeps no state between calls.
+ * and the play action emit a play report, and the pause action emits a pause report. An ad that is
+ * interrupted, skipped or ended emits a pause report only if the caller selects that case, and by
+ * default none is selected. All other lifecycle events are dropped. The class keeps no state
+ * between calls, so a selected case emits its pause report even if the ad was already paused.
  */
 package com.quadafen.android.player.tracker.comscore
 
@@ -24,13 +26,35 @@
 
 class EmitAdReportUseCase @Inject constructor() {
 
+    /**
+     * Ad lifecycle events that stop an ad without a user pause action. Each one is selected
+     * separately, because a player may send more than one of them for the same ad.
+     */
+    enum class PauseReportTrigger {
+        /** Selects [AdEvent.Interrupted]. */
+        INTERRUPTED,
+
+        /** Selects [AdEvent.Skipped]. */
+        SKIPPED,
+
+        /** Selects [AdEvent.End]. */
+        ENDED
+    }
+
+    /**
+     * Emits the reports for [event] on [collector].
+     *
+     * @param pauseReportTriggers the lifecycle events that emit a pause report. Those left out
+     * emit nothing, which is the case for all of them by default.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<PlayerComscoreReport>,
-        event: Event<out ContentData>
+        event: Event<out ContentData>,
+        pauseReportTriggers: Set<PauseReportTrigger> = emptySet()
     ) {
         // Both passes run for every event, and each returns early on types it does not handle, so
         // an event is reported only by the pass whose type it matches.
-        emitAdEventsReport(collector, event)
+        emitAdEventsReport(collector, event, pauseReportTriggers)
         emitAdActionReport(collector, event)
     }
 
@@ -52,7 +76,8 @@
 
     private suspend fun emitAdEventsReport(
         collector: FlowCollector<PlayerComscoreReport>,
-        event: Event<out ContentData>
+        event: Event<out ContentData>,
+        pauseReportTriggers: Set<PauseReportTrigger>
     ) {
         if (event !is AdEvent) {
             return
@@ -68,18 +93,24 @@
                 // do nothing
             }
             is AdEvent.Resume -> collector.emit(AdPlayComscoreReport)
-            is AdEvent.Interrupted -> {
-                // do nothing
-            }
+            is AdEvent.Interrupted -> emitRequestedPause(
+                collector,
+                PauseReportTrigger.INTERRUPTED,
+                pauseReportTriggers
+            )
             is AdEvent.LearnMoreClicked -> {
                 // do nothing
             }
-            is AdEvent.End -> {
-                // do nothing
-            }
-            is AdEvent.Skipped -> {
-                // do nothing
-            }
+            is AdEvent.End -> emitRequestedPause(
+                collector,
+                PauseReportTrigger.ENDED,
+                pauseReportTriggers
+            )
+            is AdEvent.Skipped -> emitRequestedPause(
+                collector,
+                PauseReportTrigger.SKIPPED,
+                pauseReportTriggers
+            )
             is AdEvent.LoadingEnded -> {
                 // do nothing
             }
@@ -89,6 +120,17 @@
             is AdEvent.Progress -> {
                 // do nothing
             }
+        }
+    }
+
+    private suspend fun emitRequestedPause(
+        collector: FlowCollector<PlayerComscoreReport>,
+        trigger: PauseReportTrigger,
+        requestedTriggers: Set<PauseReportTrigger>
+    ) {
+        // A trigger that the caller did not select is dropped like any other unreported event.
+        if (trigger in requestedTriggers) {
+            collector.emit(AdPauseComscoreReport)
         }
     }
 
